When a read from the upstream source fails partway through an embedded sample block, for example with an `InterruptedIOException`, the place in that block is forgotten. If the caller then reads again, a byte from the middle of the sample is taken for a length byte, and from there on sample bytes and media bytes get mixed up. A later read should carry on with the interrupted block and deliver the whole sample. A failure while handing over a completed sample must not disturb the block alignment either; that sample is not delivered again. Uninterrupted reads must behave as today.

When `remaining` reaches 0, `read` expects a length byte, then a sample of that many 16-byte units, and only then more media bytes. The progress through that sample lives entirely in locals: `buffer2`, `sampleOffset` and `remainingExpected`. The only record of the stream position that outlives the call is `remaining`, and it stays at 0 until the sample has been dealt with. So the object can remember that it is at a block boundary, but not that it is already inside a sample.

That matters because the loop filling `buffer2` may call upstream several times, and any of those calls can throw. `read` itself declares `InterruptedIOException`, which also covers socket timeouts, a kind of failure that a caller may reasonably answer with another read. Bytes taken by the earlier calls are gone from the stream, yet the next `read` sees `remaining == 0` and starts over by fetching one byte into `scratch` as a length.

Take a length byte of 2, which announces 32 bytes, with upstream delivering 20 and then throwing. Today the next call takes the 21st sample byte as a length. If that byte is padding, its value 0 means an empty sample, `remaining` becomes `blockSize`, and the 11 bytes left over are returned to the caller as media, so the next boundary also comes 11 bytes early. If it is the letter A, value 65, the code gathers 1040 bytes: the 11 left over plus 1029 bytes of real media. Neither case recovers except by luck.

With the new lines the same failure leaves `pendingSample` as a 32-byte array and `pendingSampleOffset` at 20. The next `read` goes into `fillPendingSample`, skips the length byte because a sample is already pending, and asks upstream for the 12 missing bytes at offset 20. The sample comes out whole and the media after it starts where it should. If the failure hits the length byte itself, nothing is pending yet, and the next call simply asks for that byte again.

I considered catching the exception inside the loop and retrying there, but that would hide timeouts from the caller and take over a decision that belongs to it. Skipping the rest of the block on the next call would keep the alignment but lose a sample whose first part has already arrived. Keeping the partly filled array and its offset in fields costs little and leaves every upstream exception passing through as it does now. The filling goes into a helper, so that `read` only has to tell a complete block from the end of input.

There is a related ordering problem at the other end. `remaining = blockSize` currently runs after the sample has been handed over, right behind `writer.sampleWritten = true`. If the hand-over throws, the block is fully consumed but `remaining` is still 0, so the next call would read a media byte as a length. I therefore clear `pendingSample` and reset `remaining` as soon as the block is complete, before the trailing zeros are trimmed. The cost is that a sample whose hand-over fails is not offered a second time, which seems right, since part of it may already have been written.

The other cases keep their results. A length byte of 0 gives an empty array, the filling loop does not run, and the `sampleSize != 0` check still skips delivery. End of input at the length byte or inside the sample still makes `read` return -1; in the second case the partial sample stays pending, and a further call just asks upstream again. All of this assumes that a failing upstream call has not silently consumed bytes, which is probably the contract but lies outside this class.

A test should use a fake upstream that hands out a 32-byte sample in pieces and throws once after 20 bytes. It should check that the exception reaches the caller, that the next `read` returns the first media bytes after the sample, that exactly one complete sample is written, and that the following boundary is found in the right place. A second case should make the hand-over throw and check that the next `read` returns media.

@@ -17,6 +17,11 @@
    public final byte[] scratch;
 
    public int remaining;
+
+   // Sample block being read, kept so that a read that failed partway can be resumed. Null when
+   // the next upstream byte at a block boundary is a length byte.
+   private byte[] pendingSample;
+   private int pendingSampleOffset;
 
    public ChunkedSampleSource(
            androidx.media3.datasource.a upstream, int blockSize, SampleWriter sampleWriter) {
@@ -56,21 +61,13 @@
            DataSourceException,
            InterruptedIOException, UnsupportedEncodingException {
       if (remaining == 0) {
-         if (upstream.read(scratch, 0, 1) != -1) {
-            // The length byte counts the following sample in 16-byte units
-            int sampleSize = (scratch[0] & 0xFF) << 4;
+         if (fillPendingSample()) {
+            byte[] buffer2 = pendingSample;
+            int sampleSize = buffer2.length;
+            // The block is fully consumed, so media bytes follow even if writing the sample fails
+            pendingSample = null;
+            remaining = blockSize;
             if (sampleSize != 0) {
-               byte[] buffer2 = new byte[sampleSize];
-               int sampleOffset = 0;
-               int remainingExpected = sampleSize;
-               while (remainingExpected > 0) {
-                  int bytesRead = upstream.read(buffer2, sampleOffset, remainingExpected);
-                  if (bytesRead == -1) {
-                     return -1;
-                  }
-                  sampleOffset += bytesRead;
-                  remainingExpected -= bytesRead;
-               }
                while (sampleSize > 0 && buffer2[sampleSize - 1] == '\u0000') {
                   sampleSize--;
                }
@@ -88,7 +85,6 @@
                   writer.sampleWritten = true;
                }
             }
-            remaining = blockSize;
          } else {
             return -1;
          }
@@ -100,6 +96,31 @@
       return bytesRead;
    }
 
+   // Returns false if the input ends before the sample block is complete
+   private boolean fillPendingSample()
+           throws
+           ParserException,
+           DataSourceException,
+           InterruptedIOException, UnsupportedEncodingException {
+      if (pendingSample == null) {
+         if (upstream.read(scratch, 0, 1) == -1) {
+            return false;
+         }
+         // The length byte counts the following sample in 16-byte units
+         pendingSample = new byte[(scratch[0] & 0xFF) << 4];
+         pendingSampleOffset = 0;
+      }
+      while (pendingSampleOffset < pendingSample.length) {
+         int bytesRead = upstream.read(
+                 pendingSample, pendingSampleOffset, pendingSample.length - pendingSampleOffset);
+         if (bytesRead == -1) {
+            return false;
+         }
+         pendingSampleOffset += bytesRead;
+      }
+      return true;
+   }
+
    @Override
    public Map getResponseHeaders() {
       return upstream.getResponseHeaders();
